The recognition view prepares a repeating animation next to its result, but the view never starts it. After the view leaves its window the animation is cancelled, and nothing sets it going again when the same view comes back, so a reused view can sit there with a frozen picture. We want the animation to run whenever the view is actually on screen, starting over from the beginning each time it reappears. It should stop while the view or its window is hidden, so that it does no work nobody sees. Image and text handling should stay as they are.

The constructor ends by calling startLottie, and in spite of its name that method only loads the asset ugc_musichome_collect.json and sets a repeat count of 1000. Its own comment admits that no play call is made there. The only other thing this code does to the animation's running state is cancelAnimation in onDetachedFromWindow. So the class has a stop and no matching start, which is the real defect: the view is responsible for ending the animation but takes no responsibility for beginning it.

It is possible that the inflated layout asks Lottie to play on its own, and that still has to be checked. Even then the second half of the problem probably remains. The detach handler calls cancelAnimation explicitly, and no counterpart here runs on the way back into a window. A view that is removed and added again, as happens with recycled rows or swapped containers, therefore depends entirely on what the Lottie version in use decides to restore. I prefer the view to state the rule itself.

The smallest idea is to add playAnimation at the end of startLottie. That fixes the first showing only: the constructor runs once, so after the first detach we are back to a cancelled animation. It also starts playback before the view has a parent or a window, which is work with no audience. The start has to hang on a lifecycle event that repeats, the way the detach does.

The rule I want is that the animation plays exactly when the view is shown and its window is visible. Android reports both halves. onWindowVisibilityChanged is called when the view is attached to a window that is not gone, again when the window goes to the background or returns, and with GONE on detach. onVisibilityChanged covers the view and its ancestors. With those two I do not need a separate onAttachedToWindow override. I keep the last window state in windowVisible, taken from the callback's argument, because getWindowVisibility can still report the old state while the view is being detached. For the other half, isShown walks up the parents, so a hidden ancestor counts as hidden too.

Both callbacks can arrive during one attach, and playAnimation starts from the first frame, so calling it on every event could make the animation jump. I therefore remember in lottiePlaying whether playback has been requested and act only when the wanted state differs. Asking lottieView.isAnimating instead looks tempting, but the asset is loaded in the background, and until it is ready that answer can be false even though a play request is already waiting. A flag of our own does not have that gap.

Take a view that is created, attached to a visible window, removed and attached again. Under the present lines the view issues no play call at all; it issues one cancelAnimation on removal, and the second attach triggers nothing. Under the new lines the first attach sets windowVisible to true, isShown is true, and playAnimation is called once. Removal cancels and resets both flags to false, and the second attach calls playAnimation once more. Now take an attached view set to GONE and then to VISIBLE: today neither step touches the animation, whereas afterwards the first cancels it and the second plays it from the start.

A few edges need care. On some platform versions a visibility callback can reach the view while the superclass constructor is still running, when lottieView is null. The null check in updateLottie covers that, and the two new fields carry no initializers, so nothing set that early is overwritten. A view attached while GONE gets a window callback, but isShown is false, so playback waits for the view to be shown. In onDetachedFromWindow I leave the existing cancel unconditional and just reset the flags before it, so anything the layout may have started is still cancelled there.

I keep the repeat count at 1000. Each new showing calls playAnimation again, and changing how long a single showing may run is a separate decision. Cancelling when hidden, rather than pausing, matches what detach already does and gives one simple outcome: every appearance begins at the beginning. Since startLottie does not start anything, I rename it to prepareLottie, which is safe because it is private, and I bring its comment and the class header into line with the new behaviour.

A test should host the view in an activity and check that the animation runs after attach, stops when the view or a parent is hidden, runs again when it is shown, and restarts after a remove and re-add. It should also attach the view while GONE and confirm that nothing plays until it becomes visible. Sending the activity to the background and bringing it back covers the window half. Because loading is asynchronous, the assertions have to wait until the composition is available before they look at isAnimating.

@@ -1,14 +1,16 @@
 /*
  * Shows a recognition result as a remote image and a text line beside a repeating Lottie
  * animation. The constructor inflates the layout, binds its children and prepares the animation.
- * setAiImage and setRecognitionTxt then update the content, and detaching from the window cancels
- * the animation.
+ * setAiImage and setRecognitionTxt then update the content. The animation plays from its start each
+ * time the view comes on screen, and is cancelled when the view or its window is hidden or the view
+ * is detached.
  */
 package com.baidu.ugc.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private TextView recognitionText;
     private LottieAnimationView lottieView;
     private ImageView recordRect;
+    // No initializers: visibility callbacks may arrive while the super constructor is running.
+    private boolean windowVisible;
+    private boolean lottiePlaying;
 
     public FamilyRecognitionView(Context context) {
         this(context, null);
@@ -39,7 +44,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_family_recognition, this);
         bindViews();
-        startLottie();
+        prepareLottie();
     }
 
 
@@ -51,10 +56,10 @@
     }
 
     /**
-     * Loads the bundled animation asset by name and sets it to repeat 1000 times; no play call is
-     * made here.
+     * Loads the bundled animation asset by name and sets it to repeat 1000 times; playing it is
+     * left to updateLottie.
      */
-    private void startLottie() {
+    private void prepareLottie() {
         lottieView.setAnimation("ugc_musichome_collect.json");
         lottieView.setRepeatCount(1000);
     }
@@ -76,9 +81,45 @@
         }
     }
 
+    /**
+     * Plays the animation when the view has come on screen and cancels it when the view has gone
+     * off screen. Does nothing if that state has not changed, so a running animation is not
+     * restarted.
+     */
+    private void updateLottie() {
+        boolean shouldPlay = windowVisible && isShown();
+        if (lottieView == null || shouldPlay == lottiePlaying) {
+            return;
+        }
+        lottiePlaying = shouldPlay;
+        if (shouldPlay) {
+            lottieView.playAnimation();
+        } else {
+            lottieView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Also called by the platform when the view is attached to a window that is not gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLottie();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLottie();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        lottiePlaying = false;
         if (lottieView != null) {
             lottieView.cancelAnimation();
 
